The click action dispatch in HomeTypeActionLambda spells out the same few behaviours again and again. Ids 0 and 5 are identical, as are 1, 2 and 7, and ids 3, 4, 8 and 9 repeat the fallback. A correction to one copy can easily miss the others, and the real differences are hard to spot. Restructure the dispatch so that each distinct behaviour is written once, and document which ids get which behaviour, including ids outside 0 to 9. Every id must keep its present effect, including the order in which the states and the button are touched.

The when in performAction has a branch for each id from 0 to 9 plus an else, which makes eleven branches. Comparing their bodies, I find only four different behaviours. Ids 0 and 5 set both slots to true. Ids 1, 2 and 7 set the MutableState held in showSheet to false and then set benefitsBottomSheet to false. Ids 3, 4, 8, 9 and the else make the ButtonLoading in benefitsBottomSheet clickable, hide its loading and set showSheet to true. Id 6 stands alone.

The cost of this shape is maintenance. If the sequence that re-enables the button ever has to change, the same correction is needed in five bodies, and nothing in the language warns about a forgotten one. The comments show the strain already: the one on branch 0 has to say that branch 5 does the same, and the one on branch 1 has to point at 2 and 7. The code itself can state that sharing.

Kotlin lets one when branch carry several constants, so I write 0, 5 and 1, 2, 7 as the conditions of single branches. The bodies of branches 0 and 1 stay as they are and simply serve more ids. The cross-references in their comments then have no purpose, because the condition line says which ids are covered.

The third group needs a different treatment, since else cannot be combined with constants in one condition. I could write a branch for 3, 4, 8, 9 and keep the else beside it, but that leaves two copies of the same three statements, which is the very problem I am solving. Letting these four ids fall to the else gives one body. The drawback is that they no longer appear as conditions, so I name them in the comment above the else and in the KDoc of classId.

I also consider private helper functions, one per behaviour, called from the eleven existing branches. That would remove the repeated statements but keep a long table of one-line calls, and a reader would have to jump between the table and the helpers. Each body is only two or three statements long, so grouping the conditions is shorter and keeps the effect next to the ids that cause it.

Id 6 deserves care, because it looks like a mirror image of the else branch and invites a shared helper that takes the slot holding the button. It is not an exact mirror. Branch 6 calls hideLoading first and setClickable(true) second, while the else branch calls setClickable(true) first and hideLoading second. I do not know from this code whether ButtonLoading is sensitive to that order, so I do not unify the two. Branch 6 keeps its body, and its comment now explains why it stays separate.

Take id 5 as a first example, with both slots holding false. Under the present code branch 5 writes true to benefitsBottomSheet and then true to showSheet, so both end as true. Under the new code 5 matches the 0, 5 condition, and that body performs the same two writes in the same order. The result is again true and true. Id 0 goes through the same body as it does today.

As a second example, take id 8 with a ButtonLoading in benefitsBottomSheet and false in showSheet. Today branch 8 calls setClickable(true), then hideLoading, then sets showSheet to true. Under the new code no constant matches 8, so the else runs and makes those same three steps in that order. The slot is still read once for each call on the button, so even the number of state reads is unchanged. Id 7 is just as direct: the inner state becomes false first and benefitsBottomSheet second, both before and after.

Ids outside the known range matter too. The KDoc on classId says that any id above 9 takes the path of 3, 4, 8 and 9, which is true but incomplete. A value such as -1 also matches no constant, so it reaches the else today and will still do so. I describe the fallback as covering every id not named in the list, which is correct for negative values as well. Turning unknown ids into an error would be a change of behaviour, and it has no place in this work.

Failure behaviour stays the same as well. The casts to MutableState and ButtonLoading remain in the surviving bodies, so a slot holding the wrong kind of value still fails at the same step for the same id. For id 2 with a plain Boolean in showSheet, for instance, the cast fails before benefitsBottomSheet is written, now as before. The names classId, benefitsBottomSheet, showSheet and performAction are untouched, so code that constructs this class with a given number probably needs no attention at all.

The prose around the code has to follow. The header speaks of several click actions, and I make it say four, with ids sharing them. The KDoc of classId becomes the one place that maps every id to its action, so someone choosing a number does not have to read the dispatch. The comment that introduces the ButtonLoading case moves from branch 3 to the else, where that behaviour now lives, and the comment on branch 6 names the else as the branch it is compared with.

A test should pin the mapping rather than the structure. For ids 0 and 5 it checks that both slots end as true; for 1, 2 and 7 it checks that the inner state and the outer slot end as false. For 3, 4, 8, 9, 10 and -1 it should record the calls on the button and expect setClickable(true) before hideLoading, with showSheet true afterwards. For id 6 it should expect the opposite call order, since that is the detail a later cleanup is most likely to lose. ButtonLoading probably needs a mock for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several click actions on two captured MutableStates, chosen by classId at
- * construction. Depending on the branch, a slot is written directly, holds a nested MutableState
+ * Runs one of four click actions on two captured MutableStates, chosen by classId at
+ * construction; several ids share an action. Depending on the branch, a slot is written
+ * directly, holds a nested MutableState
  * that is cleared, or holds a ButtonLoading that is re-enabled and has its loading indicator
  * hidden.
  */
@@ -14,7 +15,13 @@
 @Suppress("UNCHECKED_CAST")
 class HomeTypeActionLambda : Lambda<Any?>, kotlin.jvm.functions.Function0<Any?> {
     /**
-     * Fixed at construction; any id above 9 takes the same path as 3, 4, 8 and 9.
+     * Fixed at construction. Ids that need the same work share one action:
+     *
+     * - 0 and 5 set both slots to true.
+     * - 1, 2 and 7 clear the MutableState in [showSheet], then set [benefitsBottomSheet] false.
+     * - 6 sets [benefitsBottomSheet] true, then re-enables the ButtonLoading in [showSheet].
+     * - 3, 4, 8, 9 and every id not named here re-enable the ButtonLoading in
+     *   [benefitsBottomSheet], then set [showSheet] true.
      */
     @JvmField val classId: Int
     @JvmField val benefitsBottomSheet: MutableState<Any?>
@@ -39,68 +46,31 @@
 
     fun performAction() {
         when (this.classId) {
-            // Sets both slots to true; branch 5 does the same.
-            0 -> {
+            // Sets both slots to true.
+            0, 5 -> {
                 this.benefitsBottomSheet.value = true
                 this.showSheet.value = true
             }
 
             // Here showSheet holds a MutableState that is cleared first, then the outer slot is
-            // set false; branches 2 and 7 do the same.
-            1 -> {
+            // set false.
+            1, 2, 7 -> {
                 (this.showSheet.value as MutableState<Any?>).value = false
                 this.benefitsBottomSheet.value = false
             }
 
-            2 -> {
-                (this.showSheet.value as MutableState<Any?>).value = false
-                this.benefitsBottomSheet.value = false
-            }
-
-            // Here benefitsBottomSheet holds a ButtonLoading: it is made clickable again and its
-            // loading hidden before showSheet is set true.
-            3 -> {
-                (this.benefitsBottomSheet.value as ButtonLoading).setClickable(true)
-                (this.benefitsBottomSheet.value as ButtonLoading).hideLoading()
-                this.showSheet.value = true
-            }
-
-            4 -> {
-                (this.benefitsBottomSheet.value as ButtonLoading).setClickable(true)
-                (this.benefitsBottomSheet.value as ButtonLoading).hideLoading()
-                this.showSheet.value = true
-            }
-
-            5 -> {
-                this.benefitsBottomSheet.value = true
-                this.showSheet.value = true
-            }
-
-            // The roles are swapped: benefitsBottomSheet is set true and showSheet holds the
-            // ButtonLoading.
+            // The roles are the reverse of the else branch: benefitsBottomSheet is set true and
+            // showSheet holds the ButtonLoading. The loading is hidden before the button is made
+            // clickable, also the reverse of the else branch, so the two stay separate.
             6 -> {
                 this.benefitsBottomSheet.value = true
                 (this.showSheet.value as ButtonLoading).hideLoading()
                 (this.showSheet.value as ButtonLoading).setClickable(true)
             }
 
-            7 -> {
-                (this.showSheet.value as MutableState<Any?>).value = false
-                this.benefitsBottomSheet.value = false
-            }
-
-            8 -> {
-                (this.benefitsBottomSheet.value as ButtonLoading).setClickable(true)
-                (this.benefitsBottomSheet.value as ButtonLoading).hideLoading()
-                this.showSheet.value = true
-            }
-
-            9 -> {
-                (this.benefitsBottomSheet.value as ButtonLoading).setClickable(true)
-                (this.benefitsBottomSheet.value as ButtonLoading).hideLoading()
-                this.showSheet.value = true
-            }
-
+            // Ids 3, 4, 8 and 9, and any id not listed above. Here benefitsBottomSheet holds a
+            // ButtonLoading: it is made clickable again and its loading hidden before showSheet
+            // is set true.
             else -> {
                 (this.benefitsBottomSheet.value as ButtonLoading).setClickable(true)
                 (this.benefitsBottomSheet.value as ButtonLoading).hideLoading()
